The panel can only stack its two side controls top and bottom. That holds in both modes: the split grid puts one pane above the other, and the plain mode uses a vertical sash. On wide screens users want the two panes next to each other, and today no subclass or caller can ask for that.

The panel should offer a side-by-side arrangement as a setting alongside the existing split setting. It should be choosable when the panel is built and switchable at runtime in either mode. Existing callers must keep getting the stacked layout, and switching must keep the sash proportions the user set.

Right now updateLayout knows exactly one geometry for each mode. In split mode it builds a grid with three columns: a growing column, a fixed column of width margin, and another growing column, the two growing columns sharing the sameWidth list. It also builds three rows, the first of height minWidth, then a growing row, then one of height minHeight. The left control spans all three columns of the first row, the secondary control sits in cell (1, 1), and the right control spans the last row. In the other mode it creates a SashForm with SWT.VERTICAL. Nothing in the class can produce the transposed picture, so the orientation is fixed by the code rather than by a setting.

The cause is simply that orientation was never a parameter. Both branches hard-code it: the grid through its row and column calls and the place spans, and the sash through the style constant. So the feature has to touch both branches and add a flag they both read.

I add a boolean vertical next to splitEnabled. To keep every existing subclass compiling and behaving as before, the five-argument constructor stays and delegates to a new six-argument one with vertical set to true. I put the new parameter after colors rather than before it on purpose. The null check throws with the text "Argument 4 for @NotNull parameter must not be null", and with colors still at index 4 that message stays correct. The subclass probably calls super with the five arguments, so it keeps the stacked layout without any change.

For runtime switching I add isVertical and setVertical beside setSplitEnabled, with the same shape: an unchanged flag returns early, otherwise it stores the flag, calls updateLayout and container.layout, then updateEditors and onLayoutChanged. The difference is that setVertical checks whether container is null. setSplitEnabled must run after createControl, but orientation is more of a configuration value that a caller may want to set before the control exists. Before createControl the flag is only stored, and the first updateLayout, which runs from createControl, picks it up.

In split mode I keep the stacked code exactly as it is inside an if on vertical, so the default output does not move by a single track. The else branch is the same grid turned on its side. The columns become minWidth, a growing column, and minHeight. The rows become a growing row, a row of height margin, and another growing row. The left control is placed at (0, 0) spanning one column and three rows, the secondary at (1, 1), and the right at (2, 0) spanning one column and three rows. This follows from the stacked call place(leftControl, 0, 0, 3, 1): with three columns declared, the third and fourth arguments must be the column span and the row span.

I considered other ways to build the side-by-side grid. I could have written a separate helper that builds it from scratch, or a generic "track" abstraction that swaps rows and columns. A plain if/else is simpler and keeps each geometry readable next to the other. The grid is small, and a reader can compare the two versions line by line.

One limit of GridBuilder shapes the side-by-side version. Of the methods this class already uses, only addGrowColumn takes an ItemList for equal sizing; addGrowRow is used only without arguments. So in the side-by-side grid the two growing rows are plain grow rows. They probably share extra space evenly anyway, but I do not force it. The single growing column still goes through addGrowColumn(0, sameWidth), because that is the only way this class calls it; with a single member the list constrains nothing. I keep one declaration of sameWidth for both branches.

The minWidth and minHeight mapping stays literal. In the stacked grid, minWidth sizes the first row and minHeight the last. In the side-by-side grid, minWidth sizes the first column and minHeight the last, so the value that guards the left pane's track in one arrangement guards it in the other. setMinimumSize needs no change: it still rebuilds only when secondaryControl exists, and the rebuild now follows whatever orientation is current.

Here is an example with wideMargin false, so margin is 30, after setMinimumSize(20, 40). Today split mode always yields columns grow/30/grow and rows 20/grow/40, with the panes on top and bottom. With vertical true that output is unchanged. With vertical false the grid gets columns 20/grow/40 and rows grow/30/grow, with the left pane down the first column and the right pane down the last.

The plain mode needs more care than swapping the style constant. Originally the else branch of updateLayout always ran with sashForm null. createControl runs it before any sash exists, and switching into split mode disposed the sash in the split branch. setVertical breaks that assumption, because calling it in plain mode reaches the else branch with a live sash. If I only changed the construction, the existing sash would keep its old orientation, and sashForm.setWeights(sashWeights) would then overwrite whatever the user dragged with the weights last saved on entering split mode.

So the else branch now starts like the split branch does. If a sash form exists, its current weights are copied into sashWeights first. When the sash is null, a new one is created with SWT.VERTICAL or SWT.HORIZONTAL depending on vertical. When it exists, SashForm.setOrientation turns it in place. The setParent calls on the side controls are then a reparent to the parent they already have, and the final setWeights reapplies the weights just read. For example, suppose the user drags the sash to weights of 3 and 1 and then calls setVertical(false). Under the new code, sashWeights becomes {3, 1}, the sash turns horizontal, and the same {3, 1} is set again. Before this there was no way to reach this situation at all.

Several comments have to follow the change. The header paragraph describes a three-row grid and a vertical SashForm, so I rewrite it to cover both orientations. The constructor comment says the margin goes to addColumn for the middle column; now it is a column in one arrangement and a row in the other. The comment above the SashForm construction only mentions SWT.VERTICAL. Each of these is corrected where it stands.

Some things stay as they are. getSecondaryControl is still null outside split mode, and the secondary control is still disposed and recreated across split switches, because code elsewhere relies on that. The split/unsplit switching, the order of reparenting before disposing the sash, and the 1:1 initial weights are all untouched.

A test should pin several points. The five-argument constructor must still give the stacked grid and a vertical sash. setVertical before createControl must store the flag and produce a side-by-side first layout. Calling setVertical with the current value must not call onLayoutChanged. Toggling orientation in plain mode must keep custom sash weights and must not create a second SashForm. Toggling in split mode must reuse the same secondary control instance, since setVertical never passes through the branch that disposes it. Finally, setMinimumSize while split and side by side should change the widths of the outer columns rather than the heights of rows.

@@ -1,8 +1,11 @@
 /*
  * Abstract SWT panel that arranges a left and a right control in one of two ways. When split is
- * enabled it uses a three-row grid: the left control fills the top row, a lazily created secondary
- * control sits in the middle cell, and the right control fills the bottom row. Otherwise a
- * vertical SashForm holds the two controls. updateLayout moves the side controls between the
+ * enabled it uses a three-by-three grid: stacked, the left control fills the top row, a lazily
+ * created secondary control sits in the middle cell, and the right control fills the bottom row;
+ * side by side, the same grid is turned so the side controls fill the first and last columns.
+ * Otherwise a SashForm holds the two controls, vertical when stacked and horizontal when side by
+ * side. The orientation is chosen at construction and can be switched later with setVertical.
+ * updateLayout moves the side controls between the
  * container and the sash form by reparenting them, disposes whichever of the secondary control or
  * the sash form the other mode uses, and carries the sash weights across switches. Subclasses
  * supply the three controls and react through updateEditors and onLayoutChanged.
@@ -17,12 +20,22 @@
 
 abstract class SplitPaneLayout extends SliderPanel {
     protected SplitPaneLayout(boolean splitEnabled, boolean relayout, boolean wideMargin, boolean visible, ColorScheme colors) {
+        this(splitEnabled, relayout, wideMargin, visible, colors, true);
+    }
+
+    /**
+     * With vertical set the side controls are stacked top and bottom; otherwise they sit side by
+     * side, both in the split grid and in the sash form.
+     */
+    protected SplitPaneLayout(boolean splitEnabled, boolean relayout, boolean wideMargin, boolean visible, ColorScheme colors, boolean vertical) {
         super(relayout, visible, colors);
         if (colors == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         }
         this.splitEnabled = splitEnabled;
-        // Passed to addColumn for the grid's middle column: 30, or 70 with wideMargin.
+        this.vertical = vertical;
+        // Size of the grid's middle track: 30, or 70 with wideMargin. It is the middle column when
+        // the side controls are stacked and the middle row when they sit side by side.
         this.margin = 30 + (wideMargin ? 40 : 0);
     }
 
@@ -78,6 +91,28 @@
             this.container.layout();
             this.updateEditors();
             this.onLayoutChanged();
+        }
+    }
+
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
+     * Switches between stacking the side controls top and bottom and placing them side by side.
+     * Before createControl the flag is only stored and used by the first layout; afterwards the
+     * current mode is rebuilt and subclasses are notified as for setSplitEnabled. An unchanged flag
+     * returns without touching the layout.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            if (this.container != null) {
+                this.updateLayout();
+                this.container.layout();
+                this.updateEditors();
+                this.onLayoutChanged();
+            }
         }
     }
 
@@ -137,18 +172,34 @@
             ItemList sameWidth = new ItemList();
             this.container.setLayout(null);
             GridBuilder builder = GridBuilder.forComposite(this.container);
-            builder.addGrowColumn(0, sameWidth);
-            builder.addColumn(this.margin);
-            builder.addGrowColumn(0, sameWidth);
-            // The first row gets minWidth and the last gets minHeight, with the growing row
-            // between them.
-            builder.addRow(this.minWidth);
-            builder.addGrowRow();
-            builder.addRow(this.minHeight);
-            // left and right controls span all three columns, the secondary control sits in the middle cell
-            builder.place(this.leftControl, 0, 0, 3, 1);
-            builder.place(this.secondaryControl, 1, 1);
-            builder.place(this.rightControl, 0, 2, 3, 1);
+            if (this.vertical) {
+                builder.addGrowColumn(0, sameWidth);
+                builder.addColumn(this.margin);
+                builder.addGrowColumn(0, sameWidth);
+                // The first row gets minWidth and the last gets minHeight, with the growing row
+                // between them.
+                builder.addRow(this.minWidth);
+                builder.addGrowRow();
+                builder.addRow(this.minHeight);
+                // left and right controls span all three columns, the secondary control sits in the middle cell
+                builder.place(this.leftControl, 0, 0, 3, 1);
+                builder.place(this.secondaryControl, 1, 1);
+                builder.place(this.rightControl, 0, 2, 3, 1);
+            } else {
+                // The same grid turned on its side: the first column gets minWidth and the last
+                // gets minHeight, with the only growing column between them, so sameWidth has a
+                // single member here. The margin row separates two growing rows.
+                builder.addColumn(this.minWidth);
+                builder.addGrowColumn(0, sameWidth);
+                builder.addColumn(this.minHeight);
+                builder.addGrowRow();
+                builder.addRow(this.margin);
+                builder.addGrowRow();
+                // left and right controls span all three rows, the secondary control sits in the middle cell
+                builder.place(this.leftControl, 0, 0, 1, 3);
+                builder.place(this.secondaryControl, 1, 1);
+                builder.place(this.rightControl, 2, 0, 1, 3);
+            }
 
         } else {
             // Leaving split mode disposes the secondary control, and the next split layout creates
@@ -159,10 +210,18 @@
             }
             // With the secondary control disposed and the side controls about to move, the sash
             // form is the container's only child and FillLayout gives it the whole area.
+            // A sash form that already exists here is only being turned by setVertical; its current
+            // weights are kept so that the setWeights call below restores them.
+            if (this.sashForm != null) {
+                this.sashWeights = this.sashForm.getWeights();
+            }
             this.container.setLayout(new FillLayout());
             if (this.sashForm == null) {
-                // SWT.VERTICAL stacks the two controls on top of each other.
-                this.sashForm = new SashForm(this.container, SWT.VERTICAL);
+                // SWT.VERTICAL stacks the two controls on top of each other, SWT.HORIZONTAL puts
+                // them side by side.
+                this.sashForm = new SashForm(this.container, this.vertical ? SWT.VERTICAL : SWT.HORIZONTAL);
+            } else {
+                this.sashForm.setOrientation(this.vertical ? SWT.VERTICAL : SWT.HORIZONTAL);
             }
             this.leftControl.setParent(this.sashForm);
             this.rightControl.setParent(this.sashForm);
@@ -173,6 +232,10 @@
     }
 
     private boolean splitEnabled;
+    /**
+     * True stacks the side controls top and bottom, false places them side by side.
+     */
+    private boolean vertical;
     private final int margin;
     private Composite container;
     private Control leftControl;
